The logs from the background observer are too thin to explain what happened. Today it writes only "become background" or "become foreground", and only once the listeners have run. Nothing shows which activity brought the app back, how long it was hidden, whether anyone was notified, or that a background event is a repeat. Other memory trim levels and low memory calls leave no trace. We want logcat alone to answer these questions, with each transition recorded before listeners run. Keep the tag, the opening words of both messages, and when and how often listeners are notified.

The observer's whole job is to turn two system callbacks into two events, and when those events look wrong the log is the first place anyone will check. At present it holds two fixed strings, "become foreground" and "become background". They prove that a branch was reached and nothing more. Everything that would explain the branch is at hand when the line is written, namely the activity, the trim level, the flag and the listener list, and none of it is recorded.

The most misleading case is the listener list. Both branches guard the loop with a check that `listeners` is not null, then log the same text whether the loop ran or was skipped. Someone reading "become background" would naturally assume that interested code was told, while the list may be null or empty. I want each transition line to state which it is: "listeners not set" for a null list, and otherwise the size. Zero and null stay distinct because they point to different mistakes, a list nobody filled as against a list that was never assigned.

The second gap is the repeated hidden event. `onTrimMemory` notifies on every `TRIM_MEMORY_UI_HIDDEN`, even when `inBackground` is already true. The class comment says the instance has to be registered both as component callbacks and as activity lifecycle callbacks. If the second registration is forgotten, resumes never arrive and the flag never clears, so every later hidden event is a repeat. Today that shows up as a row of identical lines. I will word the repeat differently, so this setup error can be recognised from the text. I am not suppressing the second notification, because listeners may rely on it, and this work is about seeing behaviour, not altering it.

Time in the background is the other thing I would want to know, since code reacting to a return to the foreground often cares how long the user was away. I will store the moment of the first hidden event in `backgroundSince` and leave it alone on repeats, so the figure covers the whole stretch rather than the last part of it. The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone with a hidden app tends to be asleep.

Take a hidden event (level 20) at 100000 ms on that clock, a second one at 160000 and a resume at 400000, with a null list. The present lines give "become background", "become background", "become foreground". The new ones give "become background, listeners not set", then "become background again, 60000 ms after the first time with no resume in between, listeners not set", and finally a line that starts with "become foreground, resumed by", names the activity, and ends with "after 300000 ms in background, listeners not set". The sequence now explains itself.

The order of logging and notifying matters too. Both messages currently come after the loop, so a listener that throws takes the transition line with it, and anything a listener logs appears above the event that caused it. Logging first fixes both. The flag assignments stay where they are, after the loops, so a throwing listener leaves `inBackground` as it does today. One consequence is that after such a failure in the hidden branch the flag is still false, so the next hidden event counts as a first one and restarts the timing, which fits the flag.

Trim levels other than the hidden one fall through without a word. They are useful context, because rising memory pressure while the app is hidden often comes before the process is killed. I will log them in an else branch with a readable name and the number, plus the current state. Level 15 with the flag false prints nothing now; it will print "ignoring trim memory level RUNNING_CRITICAL (15), not marked as background". An unrecognised value such as 33 prints as "unknown (33)", so a level added by a later platform release is not lost. `onLowMemory` gets a similar line at warning level, since it reports a device in real trouble.

I considered logging ordinary resumes as well, which would expose an instance that receives lifecycle callbacks but no trim callbacks. That would write a line each time the user moves between activities, and the comment in `onActivityResumed` treats those resumes as uninteresting. The noise would bury the lines that matter, so I leave them silent and accept that this half of a registration mistake still produces no output.

For the activity I concatenate the object itself instead of calling `getClass()` on it. The default text holds the class name and a hash, which separates two instances of one activity, and it also copes with a null argument, which the method tolerates today because it never touches the parameter. The state wording is "not marked as background" rather than "in foreground", because the flag starts false before anything has been displayed and a firmer claim could be wrong.

I keep `getClass().getName()` as the tag and the same opening words, so filters on either continue to match; only something comparing the complete message would notice. Two comments need mending: the class comment's remark that the remaining callbacks are empty, and the one in `onTrimMemory` that says other levels are ignored. The texts are built in small private helpers, so the transition code stays short.

A test should pin down the repeat: two hidden events and then a resume, with the clock under control, must give a duration measured from the first event. It should also check that two hidden events still call `onBecomeBackground` twice, that other levels and `onLowMemory` call no listener and leave the flag alone, and that the transition line is written even when a listener throws. Robolectric's shadow log and clock would probably suit this, though I still have to check whether the project has it.

@@ -3,7 +3,8 @@
  * onTrimMemory with TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded and notifies listeners.
  * The next onActivityResumed after that notifies foreground and clears the flag. The instance must
  * be registered both as component callbacks and as activity lifecycle callbacks for both
- * transitions to be seen; the remaining callbacks are empty.
+ * transitions to be seen. Every transition is logged before the listeners run. Other trim levels
+ * and onLowMemory are only logged; the remaining callbacks are empty.
  */
 package com.rendavel.onlineclass.helper;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -31,6 +33,11 @@
      * False initially, so resumes before any UI-hidden trim fire no foreground event.
      */
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() of the first UI-hidden trim since the last foreground event.
+     * Only meaningful while inBackground is true; used for logging.
+     */
+    private long backgroundSince;
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -38,12 +45,13 @@
         // flag false and notify nobody. When listeners is null the transition is still logged and
         // the flag still cleared.
         if (inBackground) {
+            Log.d(getClass().getName(), "become foreground, resumed by " + activity + " after "
+                    + backgroundMillis() + " ms in background, " + describeListeners());
             if (listeners != null) {
                 for (Listener listener : listeners) {
                     listener.onBecomeForeground();
                 }
             }
-            Log.d(getClass().getName(), "become foreground");
         }
 
         inBackground = false;
@@ -52,15 +60,26 @@
     @Override
     public void onTrimMemory(int level) {
         // Android sends TRIM_MEMORY_UI_HIDDEN when all of the app's UI becomes hidden; other trim
-        // levels are ignored. A repeated UI_HIDDEN call notifies listeners again.
+        // levels are only logged. A repeated UI_HIDDEN call notifies listeners again; its log line
+        // differs, since many repeats hint at missing activity lifecycle callbacks.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            if (inBackground) {
+                Log.d(getClass().getName(), "become background again, " + backgroundMillis()
+                        + " ms after the first time with no resume in between, "
+                        + describeListeners());
+            } else {
+                backgroundSince = SystemClock.elapsedRealtime();
+                Log.d(getClass().getName(), "become background, " + describeListeners());
+            }
             if (listeners != null) {
                 for (Listener listener : listeners) {
                     listener.onBecomeBackground();
                 }
             }
-            Log.d(getClass().getName(), "become background");
             inBackground = true;
+        } else {
+            Log.d(getClass().getName(), "ignoring trim memory level " + describeTrimLevel(level)
+                    + ", " + describeState());
         }
     }
 
@@ -101,6 +120,39 @@
 
     @Override
     public void onLowMemory() {
+        Log.w(getClass().getName(), "low memory, " + describeState());
+    }
 
+    private long backgroundMillis() {
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private String describeState() {
+        return inBackground
+                ? "in background for " + backgroundMillis() + " ms"
+                : "not marked as background";
+    }
+
+    private String describeListeners() {
+        return listeners == null ? "listeners not set" : "listeners: " + listeners.size();
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE (" + level + ")";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW (" + level + ")";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL (" + level + ")";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND (" + level + ")";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE (" + level + ")";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE (" + level + ")";
+            default:
+                return "unknown (" + level + ")";
+        }
     }
 }
